Reopening a saved data-fetching rule leaves the tax item name dropdown without its options. The options are built only when someone changes the property tax or stamp duty tax item field. A rule that already has a tax item and a saved tax item name therefore comes back with no options list. The saved code may show without its caption, and picking a different name means clearing and re-selecting the tax item first. When a saved rule opens, the dropdown should be filled from its tax item. The saved name must stay selected, not be replaced.

Today the only place that fills the `taxitemsname` combo is `propertyChanged`. When `fcstaxitems` or `yhstaxitems` changes, it reads the chosen tax item and queries `tpo_tcret_taxrate` or `tpo_tcsd_taxrate` for its entry rows. Each row becomes a `ComboItem` with `mergecode` as the value and `subname` as the caption. It writes the first option into `taxitemsname`, replaces the combo items, and then makes the field visible. Nothing does this when the form loads. A saved rule therefore opens with the tax item and the stored `taxitemsname` code in the model, but the combo has only the options its layout defines, which are probably none. The field may also stay hidden, because only `propertyChanged` calls `setVisible(true, ...)` for it.

The fix is to run the same option loading after data binding. It must not reset the value, because the stored code is what the user saved. Copying the query block into a new `afterBindData` would leave two copies of the field lists and the entity choice to keep in step. Instead I move that block into one private method, `loadTaxItemsNameCombos(String fieldKey, boolean selectFirst)`. It reads the given tax item field, runs the same query with the same `fcsfield`/`yhsfield` strings, and builds the same combo items. It writes the first option into `taxitemsname` only when `selectFirst` is true, then sets the combo items. It returns whether any options were loaded.

`propertyChanged` calls it with the changed field name and `true`, so its behaviour stays as it is now. A cleared tax item or an empty query result still leaves the old options and value alone, and the field is still made visible afterwards in both cases. The comment on that `setVisible` call stays true.

The new `afterBindData` override calls `super.afterBindData(e)` first. It then picks `fcstaxitems` if it has a value, otherwise `yhstaxitems`, otherwise nothing. If it found a field and the loader returns true, it makes `taxitemsname` visible. It passes `false` for `selectFirst`. Calling `setValue` during bind would probably mark the form dirty and fire `propertyChanged` for `taxitemsname`, and it would overwrite a saved choice that is not the first entry. A new record with neither tax item set skips everything, so a blank form looks as it does today.

Take a saved rule with `fcstaxitems` pointing at a tax rate whose entries have merge codes A and B, and with `taxitemsname` stored as B. Today it opens with value B and no option list, and the field may be hidden. With the change, the combo gets items A and B, B stays selected, and the field is shown. Now change `yhstaxitems` on that form to a stamp duty item whose entries have sub-numbers C and D. Both before and after, the value becomes C and the options become C and D. That path passes `true`.

There are a few edge cases. If the stored code no longer appears in the tax rate's entries, it stays in the model as it is and the user sees the fresh list to choose from. I do not correct it silently. If both tax item fields hold values, `fcstaxitems` wins. A rule probably carries only one of them, so this order is a guess rather than a rule the form enforces. The method reads both fields through `getModel().getValue`. Both are read that way in `propertyChanged` already, so they should exist on this form. That still has to be checked for any layout variant that drops one of them.

I add no imports. `EventObject`, `List`, `ArrayList`, `ComboItem`, `ComboEdit`, `LocaleString`, `QFilter` and `QueryServiceHelper` are all imported already, and `afterBindData(EventObject)` is an overridable hook of `AbstractFormPlugin`.

A test should open a saved rule with a tax item and a non-first `taxitemsname`. It should assert that the combo holds every entry of that tax rate and that the value is unchanged. A second test should change the tax item field on an open form and assert that the first option is still selected. A third should open a new rule and check that `taxitemsname` gets no options and no visibility change.

@@ -80,6 +80,26 @@
         EntryGrid entry = this.getView().getControl(ENTRYENTITY);
         if ( null != entry){
             entry.addCellClickListener(this);
+        }
+    }
+
+    /**
+     * 数据绑定后处理事件
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Reopening a saved rule reloads the tax item name options from its tax item, keeping
+        // the saved tax item name instead of selecting the first option.
+        String fieldKey = null;
+        if (this.getModel().getValue(FCSTAXITEMS) != null){
+            fieldKey = FCSTAXITEMS;
+        } else if (this.getModel().getValue(YHSTAXITEMS) != null){
+            fieldKey = YHSTAXITEMS;
+        }
+        if (fieldKey != null && loadTaxItemsNameCombos(fieldKey, false)){
+            this.getView().setVisible(true, new String[]{"taxitemsname"});
         }
     }
 
@@ -170,36 +190,51 @@
         String name = e.getProperty().getName();
         // 仅针对两个税目字段需要进行联动
         if(FCSTAXITEMS.equals(name) || YHSTAXITEMS.equals(name)){
-            // 获取变化字段的值
-            DynamicObject taxItem = (DynamicObject) this.getView().getModel().getValue(FCSTAXITEMS.equals(name) ? FCSTAXITEMS : YHSTAXITEMS );
-            if (taxItem != null){
-                long id = taxItem.getLong("id");
-                QFilter idFilter = new QFilter("id", "=", id);
-                // Both field lists alias their code column as mergecode, so the combo code below
-                // reads one name for either entity. Each entry row becomes one option.
-                String fcsfield = "id, entryentity.mergecode as mergecode,entryentity.subname as subname";
-                String yhsfield = "id, entryentity.subnumber as mergecode,entryentity.subname as subname";
-                DynamicObjectCollection resultCollection = QueryServiceHelper.query(FCSTAXITEMS.equals(name) ? TPO_TCRET_TAXRATE : TPO_TCSD_TAXRATE,
-                        FCSTAXITEMS.equals(name) ? fcsfield : yhsfield, new QFilter[]{idFilter});
-                if (resultCollection != null && resultCollection.size() > 0) {
-                    List<ComboItem> combos = new ArrayList<>(resultCollection.size());
-                    resultCollection.forEach(dynamicObject->{
-                        ComboItem item = new ComboItem();
-                        item.setValue(dynamicObject.getString("mergecode"));
-                        item.setCaption(new LocaleString(dynamicObject.getString("subname")));
-                        combos.add(item);
-                    });
-                    // The first option becomes the value before the new option list replaces the
-                    // old one.
-                    this.getModel().setValue("taxitemsname", combos.get(0).getValue());
-                    ComboEdit comboEdit = this.getView().getControl("taxitemsname");
-                    comboEdit.setComboItems(combos);
-                }
-            }
+            // 根据变化字段的值重新加载选项，并选中第一个选项
+            loadTaxItemsNameCombos(name, true);
             // The field is shown whenever either tax item field changes, even when that field was
             // cleared and the options stayed as they were.
             this.getView().setVisible(true, new String[]{"taxitemsname"});
         }
+    }
+
+    /**
+     * 按税目字段加载税目名称下拉选项
+     * @param fieldKey 税目字段
+     * @param selectFirst 是否将第一个选项设为税目名称的值
+     * @return 是否加载到选项
+     */
+    private boolean loadTaxItemsNameCombos(String fieldKey, boolean selectFirst){
+        DynamicObject taxItem = (DynamicObject) this.getView().getModel().getValue(fieldKey);
+        if (taxItem == null){
+            return false;
+        }
+        boolean fcs = FCSTAXITEMS.equals(fieldKey);
+        QFilter idFilter = new QFilter("id", "=", taxItem.getLong("id"));
+        // Both field lists alias their code column as mergecode, so the combo code below
+        // reads one name for either entity. Each entry row becomes one option.
+        String fcsfield = "id, entryentity.mergecode as mergecode,entryentity.subname as subname";
+        String yhsfield = "id, entryentity.subnumber as mergecode,entryentity.subname as subname";
+        DynamicObjectCollection resultCollection = QueryServiceHelper.query(fcs ? TPO_TCRET_TAXRATE : TPO_TCSD_TAXRATE,
+                fcs ? fcsfield : yhsfield, new QFilter[]{idFilter});
+        if (resultCollection == null || resultCollection.size() == 0) {
+            return false;
+        }
+        List<ComboItem> combos = new ArrayList<>(resultCollection.size());
+        resultCollection.forEach(dynamicObject->{
+            ComboItem item = new ComboItem();
+            item.setValue(dynamicObject.getString("mergecode"));
+            item.setCaption(new LocaleString(dynamicObject.getString("subname")));
+            combos.add(item);
+        });
+        // When selectFirst is set, the first option becomes the value before the new option
+        // list replaces the old one; otherwise the current value is kept.
+        if (selectFirst){
+            this.getModel().setValue("taxitemsname", combos.get(0).getValue());
+        }
+        ComboEdit comboEdit = this.getView().getControl("taxitemsname");
+        comboEdit.setComboItems(combos);
+        return true;
     }
 
     /**
